The scale-offset-clamp step in `applyFilter` is written out three times, once each for red, green and blue, differing only in the variable name. Any fix to the rounding or clamping has to be made three times and can easily drift. Collapse it into a single shared step, with identical output.

After the kernel loop, `applyFilter` holds three integer sums, `r`, `g` and `b`. Each one then goes through the same steps. It is divided by `filter.scale`, `filter.offset` is added, and the result is cast to int. Then an if/else-if pulls it up to 0 or down to 255. That is eighteen lines of copy-paste where only the variable name changes. The duplication is a real hazard. If someone later changes the rounding, or the clamp bounds, or how a zero scale is handled, and misses one channel, the colours go subtly wrong with no error.

I want a small private static helper that takes one channel sum and the filter and returns the finished channel value. Each channel then becomes a single assignment. I pass the whole `PixelFilter` rather than scale and offset separately. That keeps the call sites short and matches how `applyFilter` already reads `filter.scale` and `filter.offset` directly. Inside the helper I clamp with `Math.max(0, Math.min(255, value))`. This is exactly the same as the two-branch check for every int, and it is standard library. I keep the helper private so the public surface of the class does not change. The existing example comment about scale 9 still sits right above the first call and stays true.

The behaviour must not move at all. The helper receives the int sum and divides it by a double, just as `r / filter.scale` does now. It adds the offset and casts back with `(int)`, which truncates toward zero in the same way. For example, with scale 9, offset 1 and a sum of 900, both the current lines and the helper give 900 / 9.0 + 1 = 101. With scale 1 and offset 1, a sum of -300 gives -299, which clamps to 0. A sum of 300 gives 301, which clamps to 255. The per-term truncation in the accumulation loop stays where it is, because that loop is untouched.

The caller in the editor activity and the existing test (which expects rgb(255, 101, 0) at (1, 1)) should pass unchanged. A useful extra test would drive one channel below 0 and one above 255 in the same pixel, to pin down both clamp directions through the shared path.

@@ -66,26 +66,9 @@
 	                }
 
 	                // Example: with scale 9, offset 1 and a sum of 900, r becomes 101.
-	                r = (int) (r / filter.scale + filter.offset);
-	                if (r < 0) {
-	                    r = 0;
-	                } else if (r > 255) {
-	                    r = 255;
-	                }
-
-	                g = (int) (g / filter.scale + filter.offset);
-	                if (g < 0) {
-	                    g = 0;
-	                } else if (g > 255) {
-	                    g = 255;
-	                }
-
-	                b = (int) (b / filter.scale + filter.offset);
-	                if (b < 0) {
-	                    b = 0;
-	                } else if (b > 255) {
-	                    b = 255;
-	                }
+	                r = toChannel(r, filter);
+	                g = toChannel(g, filter);
+	                b = toChannel(b, filter);
 
 	                result.setPixel(j + 1, i + 1, Color.argb(alpha, r, g, b));
 	            }
@@ -93,4 +76,10 @@
 
 	        return result;
 	    }
+
+	    // Divides one channel sum by scale, adds offset, truncates to int and clamps to 0..255.
+	    private static int toChannel(int sum, PixelFilter filter) {
+	        int value = (int) (sum / filter.scale + filter.offset);
+	        return Math.max(0, Math.min(255, value));
+	    }
 	}
